The helper that counts logged reports does two jobs in one body and counts matches in a roundabout way. It sends and awaits the flush mark inline. It then checks every part with a boolean `&=` accumulator that keeps testing after the first miss, and adds the result through a `? 1 : 0` ternary. The mark counter also uses an `m` prefix, unlike every other field here. Tests lean on this helper for nearly every assertion, so it should read plainly. Callers must see exactly the same counts, including the rule that a call with no parts counts every logged request.

Today `count(String... parts)` starts by building a mark path from `++mMarks`. It sends the mark through `NetUtils.AsyncGet`, waits on `server.await(mark)`, and only then walks `server.getRequests()`. For each request it starts `all` at true and folds in `request.contains(part)` for every part with `&=`. It then adds `all ? 1 : 0` to `n`. The result is right, but the shape hides it: the flush and the matching share one body, and the match test is spread across a flag, a compound assignment and a ternary.

The `&=` fold is the main awkwardness. It reads like a bitwise trick rather than a question, and it keeps calling `contains` after the answer is already false. That costs nothing here, but a reader has to confirm that `contains` has no side effects before trusting the loop. The `? 1 : 0` increment is the same problem at the next level: the code turns a boolean into an integer just to add it, instead of saying "if this request matches, count it".

The flush is a separate idea that deserves its own name. Sending a numbered mark through the same async path as the reports and waiting for the server to log it is what makes the helper safe to call right after an action. That rule is the subtle part of the method, and today it sits as three anonymous lines ahead of the counting loop. As a private method with its own doc comment, `count` says in one word that it flushes first. The explanation of why the mark number must be fresh then moves next to the code that increments it.

The field `mMarks` uses the Android member prefix, while `server`, `activity`, `events` and `listener` in the same class do not. It is private, so renaming it to `marks` touches nothing outside this class. Its doc comment currently speaks of "each count() call". Once the mark goes out from the flush method, that comment has to say the flush numbers each mark one higher, or it becomes misleading.

I consider a stream pipeline for the matching, something like filter with `allMatch` over the parts and then `count()`. It would be short, but it needs `getRequests()` to return a `Collection` rather than just an `Iterable`. Today the loop only shows that it can be iterated, so I would first have to check its declared type. It would also hand back a `long` that has to be narrowed to the `int` the method returns. A small static helper with an early return says the same thing without either concern, and it keeps the file's existing plain-loop style.

So the matching becomes `containsAll(request, parts)`. It loops over the parts and returns false at the first part the request lacks, and returns true otherwise. The counting loop then just does `n++` when `containsAll` is true. With an empty `parts` array the helper's loop never runs and it returns true. That is exactly the current behaviour, where `all` stays true and every request is counted, mark requests included. That rule matters to any test calling `count()` with no arguments, so I keep the remark about it next to the counting loop and repeat it in the helper's doc comment.

The order of effects stays as it is. The mark is still built from a pre-incremented counter, so the first call still sends `/mark?n=1`. It still goes out before any matching, and `server.await` still blocks before `getRequests()` is read. That means every report sent before the call has arrived before anything is counted, which is the promise in the method's own doc comment. The `throws InterruptedException` that `await` needs moves to the flush method, and `count` keeps declaring it, so callers compile unchanged.

A concrete case shows the results agree. Suppose the log holds "/click", "/expose" and, after this call's flush, "/mark?n=1". Today `count("/click")` folds `contains("/click")` into `all` for each request. Only the first stays true, so `n` ends at 1. With the helper, the first request matches, the second and third fail on their only part, and the result is again 1. Under both forms, `count()` with no parts on that log gives 3, because the mark itself is counted.

A two-part case shows where the forms differ in work but not in answer. Take `count("op1=VIDEO_NUM", "position=2")`, which the player tests assert to be 1. A request holding "op1=VIDEO_NUM" and "position=3" today evaluates both `contains` calls, leaves `all` false and adds 0. The helper finds the first part, fails on the second, returns false, and the request is skipped. A request lacking "op1=VIDEO_NUM" today still checks "position=2" before being rejected. The helper returns at the first part. Either way only a request holding both strings adds to the count.

Some edge cases keep the same meaning because `String.contains` does. An empty string as a part matches every request, so `count("")` counts everything, just as today. Repeated parts, such as `count("/click", "/click")`, ask the same question twice and change nothing. Substring matching is still loose by design. That is why `ad()` keeps the scale seconds at 5 or below, so "/scale?s=1" cannot also match a later second, and none of that changes.

Nothing else in the class depends on the loop's internals. The header comment says `count()` reads the server's log once pending async reports are flushed, and that stays true because `count` calls the flush first. `ad()`, `deck()`, `show()` and the device helpers do not touch `mMarks` or the matching. The field's only reader is the flush, and the two new methods are private, so subclasses see the same protected surface as before.

For tests, the useful things to pin down are the ones a careless rewrite could break. `count()` with no parts must still include the mark it just sent. A request that holds only some of the parts must not be counted, whichever part is missing. Two `count` calls in a row must use distinct marks, so the second cannot return early on the first call's mark, which would let reports still in flight go uncounted.

The existing deck and player tests already exercise this on the common paths: a single part like "/click" expected once, and two query parameters expected together once. They should pass with the same values, because every request gets the same yes or no as before. Only the method's layout and the field name differ.

I leave the rest of the file alone. The ternary in `network`, the reflective read in `info` and the raw events in `tap` are separate questions about the device helpers. This change is only about making the report count read as what it is: flush, then count the requests that hold every part.

@@ -66,10 +66,10 @@
     };
 
     /**
-     * A fresh mark number for each count() call keeps each mark path distinct, so await waits for
-     * this call's mark and not an earlier one.
+     * How many marks have gone out so far. Each flush() numbers its mark one higher, which keeps
+     * every mark path distinct, so await waits for this call's mark and not an earlier one.
      */
-    private int mMarks = 0;
+    private int marks = 0;
 
     @Before
     public void setUpHost() throws Exception {
@@ -161,21 +161,34 @@
 
     /** How many reports so far hold all the parts; all sent before this call have arrived. */
     protected int count(String... parts) throws InterruptedException {
-        // The mark goes out through the same NetUtils.AsyncGet path as the reports, and await
-        // blocks up to 5 s until the server has logged it.
-        String mark = "/mark?n=" + (++mMarks);
-        NetUtils.AsyncGet(server.url(mark));
-        server.await(mark);
+        flush();
+        // With no parts at all, every logged request counts, mark requests included.
         int n = 0;
         for (String request : server.getRequests()) {
-            boolean all = true;
-            for (String part : parts) {
-                // Every part must be contained. With no parts at all, every logged request counts,
-                // mark requests included.
-                all &= request.contains(part);
+            if (containsAll(request, parts)) {
+                n++;
             }
-            n += all ? 1 : 0;
         }
         return n;
     }
+
+    /**
+     * Sends a fresh mark through the same NetUtils.AsyncGet path as the reports, and blocks up to
+     * 5 s in await until the server has logged it, so every report sent before has arrived.
+     */
+    private void flush() throws InterruptedException {
+        String mark = "/mark?n=" + (++marks);
+        NetUtils.AsyncGet(server.url(mark));
+        server.await(mark);
+    }
+
+    /** Whether the request contains every part; with no parts at all it always does. */
+    private static boolean containsAll(String request, String... parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
